The map coordinate keys are spelled inconsistently: x is read and written as "maplocation_x", but y uses "maplocationY". A sender that follows the x spelling for both, sending "maplocation_y", loses the y coordinate on input, and the mirror mistake loses x. Input should accept either spelling for both coordinates, while the JSON this class writes keeps its current keys.

Every field in this class is bound to its JSON key through @JsonProperty. All keys are snake_case except one. The y coordinate field, maplocation_y, is annotated with "maplocationY", while its partner maplocationX is annotated with "maplocation_x". Jackson uses the annotation value as the property name for both reading and writing, so the y key is the only camelCase key in an otherwise snake_case object. A client that guesses the y key from the x key, or from the Java field name, sends "maplocation_y". Jackson treats that as an unknown property. Depending on mapper settings, the value is either dropped silently or deserialization fails. The same happens to a client that copies the y spelling for x and sends "maplocationX".

The clean-looking fix is to rename the y annotation to "maplocation_y". That would change the key this class writes. Anything that currently reads "maplocationY" from our output, or stores it, would stop finding the value, and that is not a change I can make from this class alone. Instead I keep both @JsonProperty values exactly as they are, so serialization is unchanged. I add @JsonAlias to each coordinate so deserialization also accepts the other spelling: "maplocation_y" for y and "maplocationX" for x. JsonAlias belongs to the same jackson-annotations package the file already imports from, so it needs only one new import. Aliases apply only when reading, which is exactly the asymmetry I want. I also extend the class header comment, because it currently says the key comes from the annotation value. That is no longer the whole story for these two fields.

Take the input {"maplocation_x":"120.1","maplocation_y":"30.2"}. Today getMaplocationX returns "120.1", and getMaplocation_y returns null or the read fails. With the aliases, getMaplocation_y returns "30.2". The input {"maplocationX":"120.1","maplocationY":"30.2"} today leaves x null. Afterwards x is "120.1" and y is "30.2". Serializing either object still produces the keys "maplocation_x" and "maplocationY".

One edge case is a payload that carries both spellings for the same coordinate. Jackson probably assigns them in document order, so the later key wins. That is acceptable, since both keys name the same value. The Java accessors, getMaplocation_y and setMaplocation_y, keep their names, so no caller code changes. The alias values must not collide with any other property name in the class. "maplocationX" is only the implicit name of the x property, which its annotation already renames, so no collision is expected.

A test should deserialize both spellings for each coordinate and check that the strings come through unchanged. It should also serialize a populated instance and assert that the output keys are still exactly "maplocation_x" and "maplocationY", with no extra alias keys in the output.

@@ -4,9 +4,13 @@
  * Every value, including ids, the default flag and the map coordinates, is a String, so numbers
  * enter and leave as text exactly as given. The class only stores and returns values; it does not
  * check that a city belongs to its province or that the ids are numeric.
+ * The map coordinates are written under maplocation_x and maplocationY as before, but on input each
+ * coordinate is also accepted under the other spelling (maplocationX, maplocation_y) through
+ * @JsonAlias, so a sender that mixes the two styles does not lose a coordinate.
  */
 package com.ixroza.scrm.api.member.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -62,11 +66,16 @@
     private String contEmpeTelephone;
 
     // x坐标
+    // Written as maplocation_x; maplocationX is also accepted when reading.
     @JsonProperty("maplocation_x")
+    @JsonAlias("maplocationX")
     private String maplocationX;
 
     // y坐标
+    // Written as maplocationY to keep existing output; maplocation_y, matching the x key,
+    // is also accepted when reading.
     @JsonProperty("maplocationY")
+    @JsonAlias("maplocation_y")
     private String maplocation_y;
 
     public String getDefaultSign() {
